On the downloads screen the pager moves through the saved wallpapers one page at a time, but nothing says where the user is. There is no hint whether the current wallpaper is the first, the last or somewhere in between, or how many files were found. With a folder of dozens of images, users cannot tell how far they have swiped or how many are left. The downloads screen should show the current position and the total under the toolbar title, for example "3 / 10". It should stay correct after swiping and after the screen is recreated, and show nothing when the folder is empty.

The downloads branch of onCreate builds its screen in initDownloads. It sets the toolbar title to nav_download and reads the folder once into the final `files` list. It toggles the `txt_no` message on whether that list is empty, then gives the ViewPager a FragmentStatePagerAdapter whose getCount is `files.size()`. After that, nothing on the screen ever reflects the pager's position. The toolbar keeps a bare title, and the user has no indicator of which file they are on or how many there are. The settings branch is not affected, because it has no pager at all.

The natural home for the indicator is the action bar subtitle. initDownloads already calls setSupportActionBar and configures the title through getSupportActionBar(), so a subtitle sits beside existing code and needs no new layout views. Adding a TextView would mean touching the activity_download layout, which this screen only inflates. An overlay inside DownloadDetailFragment would repeat the count on every page, and each fragment would need to learn the total through its arguments. The subtitle keeps the whole feature inside the activity, which is the one place that knows both the position and the list size.

The position has to follow the pager. ViewPager offers addOnPageChangeListener, and SimpleOnPageChangeListener lets me override only onPageSelected. setAdapter does not report the first page through that callback, so I also set the subtitle once right after wiring the listener, from viewPager.getCurrentItem(). I put the formatting in one small method so the initial call, the swipe callback and the restore path all produce the same text. The method reads the count from the pager's adapter rather than from the local list. That keeps it usable from outside initDownloads, and it always agrees with what the pager actually pages through. The adapter is set just before the method is first called, so it is never null there.

Recreation needs care. initDownloads runs in onCreate, before the view hierarchy restores its state, so at that moment the pager still reports page 0. ViewPager puts back its saved page later, during onRestoreInstanceState. It probably dispatches onPageSelected when it does so, but that depends on its internals. I refresh the subtitle explicitly in onRestoreInstanceState after calling super, so the screen does not rely on that behaviour. That override must do nothing on the settings screen, so I keep the pager in a field that only the downloads branch assigns, and check it for null. The field is assigned before the first subtitle update, so the helper can rely on it.

Edge cases are few. An empty folder gives a count of 0. The no-files message is already showing then, and "1 / 0" would be nonsense, so the subtitle is cleared with setSubtitle(null). When the list is non-empty, getCurrentItem stays between 0 and count minus 1, so the text is position plus one over count and never goes past the total. The list is read once per build, as the header comment already says. A file saved while the screen is open is therefore not counted until the screen is built again, which matches what the pager can actually show. I extend that header sentence so it no longer implies that only the pages are stale.

Two examples. With ten files, opening the screen today shows only the title. With the new lines the subtitle reads "1 / 10", and one swipe left fires onPageSelected(1), which turns it into "2 / 10". If the device is then rotated on the fourth page, the pager is rebuilt at page 0, so the subtitle briefly says "1 / 10". The pager then restores page 3, and the refresh in onRestoreInstanceState sets "4 / 10". With an empty folder, the new lines leave no subtitle, and the screen looks exactly as it does today.

The text is built with plain concatenation, so no format resource is needed. The file already uses literal user-facing text in places such as the email toast. Because "3 / 10" is made of digits and a slash, it reads the same in any locale.

Comments need small updates. The class Javadoc describes the DOWNLOAD branch and should mention the subtitle. The comment beside the empty-folder message says that with no files the pager simply has no pages; it should also say that the subtitle is left empty. Neither caller is affected. The main navigation activity still starts this class with the CATEGORY extra as before, and the settings test opens the settings branch, where the new field stays null and the restore override does nothing.

A test should launch the activity with CATEGORY set to "DOWNLOAD" over a folder with a known number of files. It should check that the subtitle is "1 / n" at start and changes after setCurrentItem(1). It should also check that recreation on a later page shows that page's number, and that an empty or missing folder leaves the subtitle null. For the settings branch, it should confirm that recreation does not touch the action bar.

@@ -3,7 +3,8 @@
  * outside app through an intent and sets up the auto-wallpaper picker. The picker writes its
  * checked paths and interval index to SettingStore and reads them back on the next visit. The
  * downloads branch and the picker both draw on downloadedFiles, which is read once each time a
- * screen is built, so files saved while the screen is open show up only when it is built again.
+ * screen is built, so files saved while the screen is open show up only when it is built again,
+ * and the count in the downloads subtitle likewise covers only the files read at build time.
  */
 package wallpapers.hdwallpapers.backgrounds;
 
@@ -44,9 +45,13 @@
 /**
  * Two drawer entries share this screen through the "CATEGORY" extra: "SETTING" shows the
  * settings list (rate, share, privacy policy, feedback, auto wallpaper), "DOWNLOAD" pages
- * through the downloaded wallpapers, one DownloadDetailFragment per file.
+ * through the downloaded wallpapers, one DownloadDetailFragment per file, with the page on
+ * screen and the number of files shown as the toolbar subtitle, e.g. "3 / 10".
  */
 public class SettingActivity extends BaseActivity {
+
+    // Set only by the downloads branch; it stays null on the settings screen.
+    private ViewPager downloadPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,7 +200,7 @@
         final List<File> files = downloadedFiles();
         TextView txtNo = findViewById(R.id.txt_no);
         // The empty-folder message and the pager are set up together; with no files the pager
-        // simply has no pages.
+        // simply has no pages and the toolbar shows no subtitle.
         txtNo.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
 
         ViewPager viewPager = findViewById(R.id.viewpager);
@@ -220,6 +225,29 @@
                 return files.size();
             }
         });
+        // The subtitle follows the pager: a swipe from the first to the second of ten files
+        // turns "1 / 10" into "2 / 10". setAdapter reports no first page, hence the call below.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showDownloadPosition(position);
+            }
+        });
+        downloadPager = viewPager;
+        showDownloadPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "position + 1 / count" under the toolbar title, or no subtitle when the folder is
+     * empty and the no-files message is showing instead.
+     */
+    private void showDownloadPosition(int position) {
+        int count = downloadPager.getAdapter().getCount();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + count);
+        }
     }
 
     /**
@@ -252,6 +280,16 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager puts back its page while the view hierarchy is restored, after initDownloads
+        // has set the subtitle for page 0, so the subtitle is refreshed from the page it now shows.
+        if (downloadPager != null) {
+            showDownloadPosition(downloadPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up in the toolbar closes this screen rather than navigating to a parent.
         if (item.getItemId() == android.R.id.home) {
